The environment URL rewriting is seven copy-pasted branches that differ only in one word of the host name, and the matching is looser than it looks. The host names are regular expressions whose dots match any character. A host that merely begins with one of the known names is rewritten as well. The isolation prefix is read as replacement syntax, so a prefix containing '$' or '\' breaks the conversion. I want one table of environments driving a single rewrite that matches each host literally and as a whole name, and inserts the prefix exactly as given. Results for ordinary configured URLs must stay the same.

Today getUrl(String) compares the configured environment against seven names with equalsIgnoreCase. Each branch then calls String.replaceAll twice, once for "(?i)//api.vendor.example" and once for "(?i)//portal.vendor.example". The replacement is built with String.format, putting the isolation prefix and an environment word such as "dev", "stage" or "uat" between the label and the domain. Production uses an empty word. An unknown environment falls through every branch, and the URL is logged unchanged. Fourteen nearly identical lines encode one small table: environment name to host suffix.

The duplication is only the visible part of the problem. replaceAll treats its first argument as a regex, and none of the dots are escaped. So "//apiXvendor-example" matches just as well as the real host. The pattern also has no end, so "//api.vendor.example.org" has its first part rewritten. That produces "//api-stage.vendor.example.org" for Stage with a "-" prefix. The second argument is a replacement string, where '$' introduces a group reference and '\' escapes. An isolation prefix such as "$1" turns the replacement into "//api$1stage.vendor.example". The pattern has no group 1, so replaceAll throws instead of converting. Nothing in the constructor forbids such characters, since it only rejects a null prefix.

I am keeping the public surface exactly as it is: the constructor, getEnvironment, getTenant and both getUrl overloads. Callers build the utility in activities, in the registration task and in the update helper. They pass either a string resource id or a plain URL, and they expect the rewritten string back. All of that continues to work.

I move the table into a static map from environment name to suffix: Development to "dev", Stage, Production to "", UAT, Debug, Test and Demo. I could lowercase the configured name and look it up directly. Instead I keep the capitalised names as keys in a LinkedHashMap and resolve the suffix with a loop that uses equalsIgnoreCase. That keeps the exact comparison the branches use today, including its character-by-character folding, rather than substituting toLowerCase semantics. The suffix is resolved once in the constructor and stored in a new final field hostSuffix. The field is null when the name is not one of the seven, which keeps the pass-through behaviour for unknown environments.

The host labels "api" and "portal" go into a static array, with a matching array of precompiled patterns in the same order. The api host is still replaced before the portal host, as today. Each pattern is a double slash followed by Pattern.quote of the label plus the domain. So the dots are literal, and the name is matched case-insensitively through Pattern.CASE_INSENSITIVE, which also applies inside the quoted section. After the name comes a lookahead requiring a slash, colon, question mark, hash or the end of the text. That accepts the places a host name legitimately ends, including an explicit port, and rejects longer names that merely share the start. Compiling once in a static initializer also removes the cost of recompiling two expressions per call. That is a side benefit, not the reason.

The replacement is the string "//", then the label, the isolation prefix, the suffix and the domain. It is passed through Matcher.quoteReplacement, so the prefix is inserted character for character. I keep using String.format with %s arguments to build it. A '%' in the prefix is therefore harmless, as it is now. The lowercasing of the matched host, which the old Production comment mentions, still happens because the replacement is always lowercase. I move that remark onto the suffix table, where Production's empty entry lives.

Here is an example. Take "https://api.vendor.example/t3/" with environment "Stage" and prefix "-". The old code yields "https://api-stage.vendor.example/t3/", and the new code yields the same. "https://PORTAL.VENDOR.EXAMPLE:8443/help" under "production" with an empty prefix becomes "https://portal.vendor.example:8443/help" in both. Now take "https://api.vendor.example.org/x" under Stage with "-". It becomes "https://api-stage.vendor.example.org/x" today and stays unchanged after the change. The same happens to "https://apiXvendor-example/". With prefix "$1" under Development, the old code throws from replaceAll. The new code returns "https://api$1dev.vendor.example/t3/".

Other cases need a check. Null or empty input is still returned untouched and not logged, because the outer length check is unchanged. Every non-empty input is still logged once with "Converted URL: %s", whether or not anything matched. A URL carrying a second, embedded address, such as a return parameter "https://portal.vendor.example/home", is rewritten in both places, as replaceAll does today, because the lookahead sees the following slash. Percent-encoded embedded URLs are not matched by either version. Static initialisation order matters. DOMAIN is a compile-time constant and HOST_LABELS is declared before HOST_PATTERNS, so the pattern factory sees both. The environment map is only read from the constructor, after class initialisation.

The getUrl(String) javadoc currently says each branch runs two regex replacements. I rewrite it to describe literal, whole-host matching and the literal prefix. The comment inside the Production branch disappears with the branch, and its content moves to the table's comment. The header comment at the top of the file still holds: getUrl(int) resolves the resource and delegates, and getUrl(String) rewrites and logs non-empty results. It needs no change. The new imports are Collections, LinkedHashMap, Map, Matcher and Pattern from the standard library.

I considered keeping the branches and just escaping dots and the replacement in each one. That would fix the matching but leave fourteen lines to edit in lockstep. Adding an eighth environment would still mean copying a branch and hoping both lines are changed. I also considered rejecting unknown environment names in the constructor. That would change what callers get today for a configuration they may rely on, so unknown names stay a pass-through.

A test should pin down several things. All seven environment names should produce the same output as today for plain api and portal URLs, in mixed case, with and without a prefix and with a port. An unknown environment should leave the URL unchanged. A prefix containing '$' and '\' should appear verbatim. Hosts like "api.vendor.example.org" and "apiXvendor-example" should be left alone. A URL containing both hosts should have both rewritten.

@@ -8,6 +8,12 @@
 package com.tornetia.smartcare.android.t3.helpers;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The EnvironmentUtility is designed to convert texts to the appropriate environment-specific text.
@@ -22,7 +28,30 @@
     private final String environment;
     private final String tenant;
     private final String isolationPrefix;
+    private final String hostSuffix;
     private LoggingUtility logger;
+
+    /**
+     * Domain shared by every rewritten host, matched literally.
+     */
+    private static final String DOMAIN = ".vendor.example";
+
+    /**
+     * Leading host labels that are rewritten, in the order the replacements run.
+     */
+    private static final String[] HOST_LABELS = { "api", "portal" };
+
+    /**
+     * Patterns for HOST_LABELS, matched case-insensitively right after a double slash and only where
+     * the host name ends: at a slash, colon, question mark, hash or the end of the text.
+     */
+    private static final Pattern[] HOST_PATTERNS = createHostPatterns();
+
+    /**
+     * Text placed after the isolation prefix for each handled environment. Production adds nothing,
+     * so with an empty prefix its host name is not altered, apart from lowercasing.
+     */
+    private static final Map<String, String> ENVIRONMENT_SUFFIXES = createEnvironmentSuffixes();
 
     /**
      * Throws IllegalArgumentException for a null context, a null or empty environment or
@@ -50,6 +79,7 @@
         this.environment = environment;
         this.tenant = customerId;
         this.isolationPrefix = isolationPrefix;
+        this.hostSuffix = resolveHostSuffix(environment);
 
         logger = new LoggingUtility(context, TAG);
     }
@@ -69,36 +99,20 @@
     /**
      * Null or empty input is returned unchanged and not logged. Environment names match
      * case-insensitively; a name outside the seven handled ones leaves the URL as it is but still
-     * logs it. Each branch runs two case-insensitive regex replacements, one for the api host and
-     * one for the portal host, each matched right after a double slash.
+     * logs it. For a handled name the api host and then the portal host are replaced, each matched
+     * literally and case-insensitively right after a double slash and only as a whole host name.
+     * The isolation prefix is inserted as plain text, so characters such as '$' or '\' in it are
+     * kept as they are.
      */
     public String getUrl(String url) {
         String urlReturned = url;
 
         if (urlReturned != null && urlReturned.length() != 0) {
-            if ("Development".equalsIgnoreCase(this.environment)) {
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%sdev.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%sdev.vendor.example", this.isolationPrefix));
-            } else if ("Stage".equalsIgnoreCase(this.environment)) {
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%sstage.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%sstage.vendor.example", this.isolationPrefix));
-            } else if ("Production".equalsIgnoreCase(this.environment)) {
-                // Production adds only the prefix, so with an empty prefix the host name itself is
-                // not altered, apart from lowercasing.
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%s.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%s.vendor.example", this.isolationPrefix));
-            } else if ("UAT".equalsIgnoreCase(this.environment)) {
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%suat.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%suat.vendor.example", this.isolationPrefix));
-            } else if ("Debug".equalsIgnoreCase(this.environment)) {
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%sdebug.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%sdebug.vendor.example", this.isolationPrefix));
-            } else if ("Test".equalsIgnoreCase(this.environment)) {
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%stest.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%stest.vendor.example", this.isolationPrefix));
-            } else if ("Demo".equalsIgnoreCase(this.environment)) {
-                urlReturned = urlReturned.replaceAll("(?i)//api.vendor.example", String.format("//api%sdemo.vendor.example", this.isolationPrefix));
-                urlReturned = urlReturned.replaceAll("(?i)//portal.vendor.example", String.format("//portal%sdemo.vendor.example", this.isolationPrefix));
+            if (this.hostSuffix != null) {
+                for (int i = 0; i < HOST_LABELS.length; i++) {
+                    String replacement = String.format("//%s%s%s%s", HOST_LABELS[i], this.isolationPrefix, this.hostSuffix, DOMAIN);
+                    urlReturned = HOST_PATTERNS[i].matcher(urlReturned).replaceAll(Matcher.quoteReplacement(replacement));
+                }
             }
 
             logger.logInfo(String.format("Converted URL: %s", urlReturned));
@@ -106,4 +120,38 @@
 
         return urlReturned;
     }
+
+    /**
+     * Returns the host suffix for the given environment name, compared case-insensitively, or null
+     * when the name is not one of the handled environments.
+     */
+    private static String resolveHostSuffix(String environment) {
+        for (Map.Entry<String, String> entry : ENVIRONMENT_SUFFIXES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(environment)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static Map<String, String> createEnvironmentSuffixes() {
+        Map<String, String> suffixes = new LinkedHashMap<String, String>();
+        suffixes.put("Development", "dev");
+        suffixes.put("Stage", "stage");
+        suffixes.put("Production", "");
+        suffixes.put("UAT", "uat");
+        suffixes.put("Debug", "debug");
+        suffixes.put("Test", "test");
+        suffixes.put("Demo", "demo");
+        return Collections.unmodifiableMap(suffixes);
+    }
+
+    private static Pattern[] createHostPatterns() {
+        Pattern[] patterns = new Pattern[HOST_LABELS.length];
+        for (int i = 0; i < HOST_LABELS.length; i++) {
+            patterns[i] = Pattern.compile("//" + Pattern.quote(HOST_LABELS[i] + DOMAIN) + "(?=[/:?#]|$)", Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
 }
